The set-up code that runs when the taxi screen's view is created carries too much detail inline. The event observer builds the whole argument bundle for the order screen, and the first-visit onboarding check sits at the end of the same method. Every use of the component also goes through the fragment arguments again, although nothing but the component is wanted from them there. Please simplify this so that each concern can be read on its own and the component has one source. Navigation targets, bundle keys, the stored onboarding flag and the order of operations must stay the same.

The arguments are parsed once, in the lazy `args` property, but the places that use it only ever ask it for `component`. That happens when the settings are parsed from `additionalInfo`, when the order screen's bundle is filled, when `viewModel.component` is set, and in `onTaxiOrderCancel`, which even copies it into a local variable of the same name. So `args` is only a stepping stone. The value that the fragment really works with is the component.

The second weakness is the mix of levels in the view set-up. In the `taxiEvent` observer, the `TaxiShowEvent.instance` branch is one call, while the `TaxiHideEvent.instance` branch spreads over five lines with a bundle, two keys and a comment about who reads them. That pushes the important part further away, namely that handled events reach `viewModel.taxiEvent.value = null` and all others leave through `return@observe`. The onboarding check has a similar problem: it follows `viewModel.fetchTaxiOrders()` directly, although it has nothing to do with loading orders.

I make the lazy property hold the component itself, as `TaxiFragmentArgs.fromBundle(requireArguments()).component`, and name it `component`. A second property beside `args` would also work, but then two routes to the same value would remain and the duplication could creep back. The property stays lazy because `requireArguments` throws for a fragment without arguments, so that exception still comes at first use and not at construction. Replacing `args` is safe for other classes because it is private. `TaxiClickListener` holds a `TaxiFragment` and `FragmentInjectorProvider` casts to one, and neither can reach a private property. `taxiInfo` keeps its name and its type.

For the order screen I move the navigation call into a private `openTaxiOrder`. The branch then reads as one step, just like the snackbar branch. The keys "component" and "component_info" must stay exactly as they are, because the existing comment says that `TaxiOrderFragmentArgs.fromBundle` reads them, so that comment moves along with them. I leave the reset to null in the observer and do not push it into the new function. It applies to both handled events, and it has to run after the navigation call, as it does today.

The onboarding check becomes `showOnboardingOnFirstVisit`, called right after the fetch, where the block stands now. Inside its own function I can return early when the flag is already set, which removes the negated condition and one level of nesting. An early return written directly in the set-up method would be a trap, because any line added below it later would silently be skipped on every visit but the first. In a separate function the return can only leave the onboarding step.

Two cases show that the onboarding behaviour does not move. If the flag is absent, `getBoolean` gives the default `false`. Today the negation makes that `true`, so the flag is written as `true` and the popup opens; in the new form the early return is not taken, and the same write and navigation follow in the same order. If the stored flag is `true`, today's block is skipped, and the new function returns before it writes or navigates. The key and the value type stay the same, so users who have already seen the popup do not see it again.

The settings parsing gives the same results too. A component whose `additionalInfo` is null still yields `JSONObject("{}")`, and one with `{"block_time":30}` still passes exactly that string. Inside `Bundle().apply`, the plain name `component` resolves to the fragment's property, since `Bundle` has no member of that name. In `onTaxiOrderCancel` the local variable can go, because the property now has the name that the cancel body already uses for `component.eventId` and `component.id`.

A test should pin down what could slip in such a move. A hide event should navigate once with both keys filled and leave `taxiEvent` at null, and a null event should do nothing. With the flag absent, creating the view should store `true` and open the popup; with the flag set, it should do neither. A cancel should still send the event id and the component id of the component from the arguments, together with the order's id.

@@ -54,16 +54,17 @@
      */
     private val mainViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java) }
     /**
-     * requireArguments throws when the fragment was opened without arguments.
+     * The component passed in the arguments. requireArguments throws when the fragment was opened
+     * without arguments.
      */
-    private val args by lazy { TaxiFragmentArgs.fromBundle(requireArguments()) }
+    private val component by lazy { TaxiFragmentArgs.fromBundle(requireArguments()).component }
 
     /** The component's settings (its additional info): the block time and the area a taxi serves. */
     @JvmField
     val taxiInfo: Lazy<ComponentInfoDomainModel.Taxi> = lazy {
         // A null additionalInfo parses as an empty object, so every setting falls back to its
         // default. Malformed JSON makes the JSONObject constructor throw.
-        val info = JSONObject(args.component.additionalInfo ?: "{}")
+        val info = JSONObject(component.additionalInfo ?: "{}")
         // Missing keys give 0 and 0.0. For example, {"block_time":30} yields Taxi(30, 0.0, 0.0,
         // 0): the map then centres on 0,0 and the area radius is 0.
         ComponentInfoDomainModel.Taxi(
@@ -119,11 +120,7 @@
         viewModel.taxiEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 TaxiShowEvent.instance -> showSnackbar(getString(R.string.taxi_order_still_open), R.color.snackbar_red_background_color, null)
-                TaxiHideEvent.instance -> findNavController().navigate(R.id.action_taxiFragment_to_taxiOrderFragment, Bundle().apply {
-                    // These keys are the ones TaxiOrderFragmentArgs.fromBundle reads.
-                    putSerializable("component", args.component)
-                    putSerializable("component_info", taxiInfo.value)
-                })
+                TaxiHideEvent.instance -> openTaxiOrder()
                 else -> return@observe
             }
             viewModel.taxiEvent.value = null
@@ -131,15 +128,32 @@
         // The empty observer gives connectivity an active observer while the view is shown.
         viewModel.connectivity.observe(viewLifecycleOwner) { }
         // The component is set before the fetch starts.
-        viewModel.component.value = args.component
+        viewModel.component.value = component
         viewModel.fetchTaxiOrders()
+        showOnboardingOnFirstVisit()
+    }
+
+    /**
+     * Opens the order screen with the component and its parsed settings.
+     */
+    private fun openTaxiOrder() {
+        findNavController().navigate(R.id.action_taxiFragment_to_taxiOrderFragment, Bundle().apply {
+            // These keys are the ones TaxiOrderFragmentArgs.fromBundle reads.
+            putSerializable("component", component)
+            putSerializable("component_info", taxiInfo.value)
+        })
+    }
+
+    /**
+     * Opens the onboarding popup unless the preferences say that it was already shown.
+     */
+    private fun showOnboardingOnFirstVisit() {
         val preferences = viewModel.taxiSharedPreferencesRepository.preferences
+        if (preferences.getBoolean(ONBOARDING_SHOWN_KEY, false)) return
         // The flag is written before navigating, so the popup opens only while the flag is absent,
         // which is once per install of these preferences.
-        if (!preferences.getBoolean(ONBOARDING_SHOWN_KEY, false)) {
-            preferences.edit().putBoolean(ONBOARDING_SHOWN_KEY, true).apply()
-            findNavController().navigate(R.id.action_taxiFragment_to_taxiOnboardingPopup)
-        }
+        preferences.edit().putBoolean(ONBOARDING_SHOWN_KEY, true).apply()
+        findNavController().navigate(R.id.action_taxiFragment_to_taxiOnboardingPopup)
     }
 
     /**
@@ -148,7 +162,6 @@
      * button.
      */
     override fun onTaxiOrderCancel(order: TaxiOrderDomainModel) {
-        val component = args.component
         viewModel.disposables.add(viewModel.cancelTaxiUseCase.execute(CancelTaxiDomainBody(component.eventId, component.id, order.id))
             .subscribe({ viewModel.fetchTaxiOrders() }, { viewModel.primaryProvider.handleError(it as Throwable) }))
     }
